The range check on an Ms record covers only membershipProbability. The pulsation index and its error accept any float and can never appear among the out of range values, so an implausible degree passes unnoticed.

Let a caller give a record an accepted range for the pulsation index and, separately, one for its error. The limits themselves count as accepted. Ranges in force should show up in the minimum, maximum and out of range maps. It should be possible to drop them again, and an impossible range should be refused.

Records without such ranges must report exactly what they report today, and the serialized data must not change.

The class comment states the situation plainly: of the fields of this record, only the inherited membershipProbability is range-checked, while degreeL and degreeLError accept any float. The three map methods agree with it. The minimum map gets one entry, 0, the maximum map gets one entry, 1, and the out of range method tests the probability and nothing else before it returns. The two values that are specific to this record are both among the ones that the check ignores.

Take a record with membershipProbability 0.8, degreeL 7.5 and degreeLError 0.5. Today the out of range map is empty, because 0.8 is neither below 0 nor above 1 and no other field is looked at. Someone who considers only indices from 0 to 4 plausible, with an error of at most 0.25, has to write that comparison separately, beside a check that already has a place for such findings.

The simplest remedy would be to hard-code limits for the two fields, the way 0 and 1 are hard-coded for the probability. I don't want that. A probability has natural bounds, but nothing in this class says which pulsation index is too high or which error is too large. Any constant I picked would be a guess, and it would start reporting records that pass today. The limits therefore have to come from the caller, and without them the answer must stay as it is.

So I give the record two optional ranges, set through setDegreeLRange and setDegreeLErrorRange, each taking a minimum and a maximum. They are separate because the index and its error are different quantities, and a caller may care about only one. I set both ends in one call, so a record never holds half a range and the check can test one end for presence and rely on the other. A caller who wants only an upper limit passes negative infinity as the minimum, which leaves that side open. The infinity then appears in the minimum map, which describes the situation honestly.

Refusing a bad value in setDegreeL or setDegreeLError is another possibility, and I reject it. The existing design reports out of range values through a map and leaves the judgement to whoever reads it. Throwing from a setter would turn a report into a failure, and the order in which the range and the value are set would suddenly matter. With reporting only, the range can be set before or after the value, and the out of range map reflects the state at the moment it is asked for.

The limits are stored as boxed Float fields, with null meaning that no range is in force. A primitive would need a reserved value, and that is fragile here because the class is Serializable. The limits are instructions for a check and not part of the classification, so I mark them transient to keep them out of the serialized data. A transient field comes back from deserialization with its type's default. For a primitive float that is 0, which would read as a genuine limit and would report nearly every positive index. For Float it is null, which correctly reads as no range. The consequence is that a caller has to set the ranges again after reading a record back, and the field comment should say so.

I keep the limits in float, not double, even though the maps hold Double. The fields being compared are floats, and a mixed comparison would widen them. With a double limit of 2.1 and a field set to 2.1f, the widened field is slightly below 2.1, so a value exactly on the minimum would be reported. When both sides are floats, 2.1f equals 2.1f and passes. The map entries are then the widened floats, which is already how the reported probability gets its Double.

The new comparisons are strict, like the existing test for a probability above 1, so a value equal to either limit is accepted. With an index range of 0 to 4, a degreeL of 4 is not reported and 7.5 is. For the record above, with an error range of 0 to 0.25 as well, the out of range map now holds degreeL with 7.5 and degreeLError with 0.5. The minimum map holds 0 for all three names, and the maximum map holds 1, 4 and 0.25.

NaN needs a decision in two places. A NaN in degreeL or degreeLError fails both comparisons and is therefore not reported, and the probability test above 1 treats NaN the same way. I leave it like that, since flagging it for two fields and not the third would be inconsistent. A NaN as a limit is different: it would make that side of the check silently useless. The same goes for a minimum above the maximum, which no value could satisfy. Writing the condition as the negation of minimum being at most maximum catches both cases with one test, and I throw an IllegalArgumentException that names the two numbers. The test runs before either field is assigned, so a refused range leaves the earlier one in force.

Callers also need a way back. Setting a range from negative to positive infinity would stop the reporting but would leave infinite entries in the minimum and maximum maps, which is not the same as having no range. I therefore add clearDegreeRanges, which resets all four limits to null, so the maps return to the single probability entry.

Two comments become false and have to change with the behaviour: the class comment on what is range-checked, and the remark in the minimum method that each of the two limit maps holds one key. The new methods live on this class only. I leave the Ms interface alone, because extending it would probably force changes on any other implementer, and a caller who wants the ranges can work with the implementation type.

There is one thing to check elsewhere. Code that reads the maps probably looks values up by name or walks all entries, and either way an extra key is harmless. Those keys appear only when somebody has set a range, so existing users see no new entries. I use the field names degreeL and degreeLError as keys, in line with membershipProbability.

Tests should first pin the default: a fresh record with a degreeL of 7.5 has one key in each limit map and nothing out of range. Then, with ranges set, they should cover a value on each limit, one just outside each, and each field alone, to show that the two ranges are independent. Further cases are a NaN limit and a reversed pair being refused with the previous range intact, clearing, and a serialization round trip after which the data is preserved and no range is in force.

@@ -8,8 +8,9 @@
 import java.util.Random;
 
 /**
- * Classification record of type Ms. Of its fields, only the inherited membershipProbability is
- * range-checked. degreeL and degreeLError accept any float.
+ * Classification record of type Ms. Of its fields, the inherited membershipProbability is always
+ * range-checked. degreeL and degreeLError accept any float, and each is range-checked only while
+ * a range is set for it. A value outside its range is reported, never refused.
  */
 public class MsImpl extends VariabilityClassificationImpl implements
 		Ms, Serializable {
@@ -29,6 +30,27 @@
 	 * Error in the pulsation index
 	 */
 	protected float degreeLError;
+
+	/**
+	 * Lowest accepted pulsation index, or null if no range is set. All four limits are transient:
+	 * they are not serialized, and a deserialized record has no ranges until they are set again.
+	 */
+	private transient Float minDegreeL;
+
+	/**
+	 * Highest accepted pulsation index, or null if no range is set
+	 */
+	private transient Float maxDegreeL;
+
+	/**
+	 * Lowest accepted error in the pulsation index, or null if no range is set
+	 */
+	private transient Float minDegreeLError;
+
+	/**
+	 * Highest accepted error in the pulsation index, or null if no range is set
+	 */
+	private transient Float maxDegreeLError;
 
 	/**
 	 * Constructor
@@ -90,16 +112,65 @@
 		this.degreeLError = degreeLError;
 	}
 
+	/**
+	 * Sets the accepted range of the pulsation index. An infinite limit leaves that side open.
+	 * @param minimum Lowest accepted value
+	 * @param maximum Highest accepted value
+	 * @throws IllegalArgumentException if a limit is NaN or minimum is above maximum
+	 */
+	public void setDegreeLRange(float minimum, float maximum) {
+		checkDegreeRange(minimum, maximum);
+		this.minDegreeL = minimum;
+		this.maxDegreeL = maximum;
+	}
+
+	/**
+	 * Sets the accepted range of the error in the pulsation index. An infinite limit leaves that
+	 * side open.
+	 * @param minimum Lowest accepted value
+	 * @param maximum Highest accepted value
+	 * @throws IllegalArgumentException if a limit is NaN or minimum is above maximum
+	 */
+	public void setDegreeLErrorRange(float minimum, float maximum) {
+		checkDegreeRange(minimum, maximum);
+		this.minDegreeLError = minimum;
+		this.maxDegreeLError = maximum;
+	}
+
+	/**
+	 * Removes the ranges of the pulsation index and of its error.
+	 */
+	public void clearDegreeRanges() {
+		this.minDegreeL = null;
+		this.maxDegreeL = null;
+		this.minDegreeLError = null;
+		this.maxDegreeLError = null;
+	}
+
+	private static void checkDegreeRange(float minimum, float maximum) {
+		// Negated so that a NaN limit is refused as well.
+		if (!(minimum <= maximum)) {
+			throw new IllegalArgumentException("Invalid range: " + minimum + " to " + maximum);
+		}
+	}
+
 
 	/**
 	 * Returns a Map containing the minimum values of the range-checked parameters.
 	 * @return Map with minimum values of the parameters.
 	 */
 	public Map<String, Double> getParamMinValues() {
-		// Only membershipProbability has bounds, so this map and the max map each hold one key.
+		// Only membershipProbability has fixed bounds. This map and the max map hold a key for
+		// degreeL or degreeLError only while a range is set for it.
 		HashMap<String, Double> minValues = new HashMap<String, Double>();
 
 		minValues.put("membershipProbability",new Double(0));
+		if (this.minDegreeL != null) {
+			minValues.put("degreeL",new Double(this.minDegreeL));
+		}
+		if (this.minDegreeLError != null) {
+			minValues.put("degreeLError",new Double(this.minDegreeLError));
+		}
 		return minValues;
 	}
 
@@ -111,6 +182,12 @@
 		HashMap<String, Double> maxValues = new HashMap<String, Double>();
 
 		maxValues.put("membershipProbability",new Double(1));
+		if (this.maxDegreeL != null) {
+			maxValues.put("degreeL",new Double(this.maxDegreeL));
+		}
+		if (this.maxDegreeLError != null) {
+			maxValues.put("degreeLError",new Double(this.maxDegreeLError));
+		}
 		return maxValues;
 	}
 
@@ -126,6 +203,16 @@
 		}
 		if (this.membershipProbability > 1) {
 			outOfRangeValues.put("membershipProbability",new Double(this.membershipProbability));
+		}
+		// The two limits of a range are always set together, so testing one for null is enough.
+		if (this.minDegreeL != null
+				&& (this.degreeL < this.minDegreeL || this.degreeL > this.maxDegreeL)) {
+			outOfRangeValues.put("degreeL",new Double(this.degreeL));
+		}
+		if (this.minDegreeLError != null
+				&& (this.degreeLError < this.minDegreeLError
+						|| this.degreeLError > this.maxDegreeLError)) {
+			outOfRangeValues.put("degreeLError",new Double(this.degreeLError));
 		}
 		return outOfRangeValues;
 	}
